When a user presses Cancel in the email dialog, the screen that opened it never finds out. Only a successful save is reported, so a caller cannot reset its own state, such as a pending favorite action, or tell whether the follow-up confirm message appeared. Callers should be able to opt in to being told about a press of Cancel, and whether the follow-up confirm was shown. Callers that do not opt in, including the existing favorites screen and its test, must behave exactly as they do today.

The dialog has two exits. OK with a valid address stores it, dismisses the dialog, tells the user module, maybe submits the address, and then calls `listener.onEmailSaved()`. Cancel goes through `onNegativeClick`. It dismisses the dialog and, when `messageKey` is not empty, shows a yes/no confirm dialog with that localized message. Nothing on the Cancel path reaches the caller. The single callback interface has one method, and its javadoc states it is never called on cancel. So an object that opened the dialog to finish some action learns about success but never about abandonment.

The favorites screen opens the dialog with the key "general_alert_label_need_email_confbag" and implements `EmailDialogListener`. It probably keeps whatever the user was doing in a pending state until `onEmailSaved` arrives. On Cancel that state is never cleared, because no signal comes. The flow also has two shapes: with a key a confirm dialog appears, and without one the dialog just closes. A caller wanting to react properly needs to know which shape happened.

The obvious fix, adding a second method to `EmailDialogListener`, would break compilation. The favorites controller implements that interface and would have to implement the new method. I could use a default method, but that depends on the language level and desugaring of the Android build, and I would rather not lean on that from one dialog class. So I introduce a separate, optional interface, `EmailDialogCancelListener`, with one method, `onEmailDialogCancelled(boolean followUpShown)`. Callers that do not care never touch it.

To supply it, I add a four-argument constructor taking the cancel listener after `messageKey`. The existing three-argument constructor delegates to it with null. All real setup stays in one place: `super(context, true)`, the `requestWindowFeature(Window.FEATURE_NO_TITLE)` call that must run before `onCreate`, and the field assignments. Its comment moves along unchanged.

The test constructs `new EmailDialog(detail, null, null)`. With three arguments only the old constructor matches, so no null-literal ambiguity arises between the overloads. A setter would also work, but the success listener already goes through the constructor, and keeping the two listeners side by side reads better. A constructor also means the listener cannot be swapped while the dialog is showing.

In `onNegativeClick` I compute `followUpShown = !StringUtils.isEmpty(messageKey)` once. I use it both as the condition for showing the confirm dialog and as the value reported to the caller, so the two can never disagree. The notification comes last, after `dismiss()` and after `DialogHelper.showConfirmDialog(...)`. A caller reacting to it therefore sees this dialog already closed and the follow-up, if any, already up. The null check mirrors the existing one on `listener` in the OK path, so passing null simply skips the callback.

I also considered hooking Android's own cancel listener on the dialog. That fires for `cancel()`, typically from the back key or a touch outside. It does not fire for the plain `dismiss()` that `onNegativeClick` calls. It would report a different event, and whether the base dialog even allows those gestures probably depends on the `true` passed to the `InputDialog` constructor, which I would still have to check. The wanted signal is the Cancel button, which already has exactly one handler here, so that is where I report it. Back-key dismissal stays as it is and goes unreported. I state the contract in terms of the Cancel button so nobody assumes otherwise.

Here are two concrete cases. With the favorites key, pressing Cancel today dismisses the dialog, shows the confirm with the localized text behind "general_alert_label_need_email_confbag" and Yes/No buttons, and the caller hears nothing. Under the new lines, the same dismiss and confirm happen in the same order. If the caller registered a cancel listener, it then receives `onEmailDialogCancelled(true)`. The favorites controller keeps using the three-argument constructor, so for it nothing changes.

In the test's shape, `messageKey` is null, so `StringUtils.isEmpty` is true and `followUpShown` is false. Today Cancel just dismisses. With no cancel listener that stays true. With one, it receives `onEmailDialogCancelled(false)` right after the dismiss.

The "Yes" handler in the follow-up is handed this very dialog and probably shows it again so the user can enter an address after all. If the user then presses Cancel a second time, `onNegativeClick` runs again and the caller is told again. The contract is therefore once per press of Cancel, not once per dialog lifetime, and the javadoc says so. If the user instead presses Yes and then OK with a valid address, the caller gets `onEmailSaved`. A cancel report can thus be followed by a save, which is why `followUpShown` matters: a true value tells the caller the user may still come back.

OK with an invalid address still only shows the "form_error_invalid_email" toast and leaves the dialog open. No cancel is reported there, because the user has not left. The valid-OK path is untouched and never calls the cancel listener.

The file header and the javadoc on `EmailDialogListener` both describe the callbacks, so I extend them to mention the optional cancel notice. A test should build the dialog with a recording cancel listener and check three things. `onNegativeClick` with a null key records false. With a non-empty key it records true. A valid `onPositiveClick` records nothing on the cancel side while still reaching `onEmailSaved`. The existing `new EmailDialog(detail, null, null).show()` line must keep compiling and showing the dialog exactly as before.

@@ -3,7 +3,8 @@
  * address is stored, the user module is told, the address is submitted only when one existed
  * before, and the listener is called; an invalid address shows a toast and leaves the dialog open.
  * Cancel closes the dialog and, when a message key was given, follows up with a yes/no confirm
- * dialog showing that localized message.
+ * dialog showing that localized message. A caller may also pass a cancel listener, which is told
+ * about each press of Cancel and whether that follow-up confirm dialog was shown.
  */
 package com.melvovio.app.modules.favorites.ui;
 
@@ -28,10 +29,23 @@
 
     /**
      * Called only after a valid address has been stored and the dialog dismissed; never on cancel
-     * or on invalid input.
+     * or on invalid input. Cancel is reported separately through EmailDialogCancelListener.
      */
     public interface EmailDialogListener {
         public void onEmailSaved();
+    }
+
+    /**
+     * Optional listener for the Cancel button. Called once per press of Cancel, after this dialog
+     * has been dismissed and after the follow-up confirm dialog, if any, has been shown. Never
+     * called on OK, valid or not.
+     */
+    public interface EmailDialogCancelListener {
+        /**
+         * @param followUpShown true when a message key was given and the yes/no confirm dialog is
+         *                      now showing; false when cancel simply closed this dialog
+         */
+        public void onEmailDialogCancelled(boolean followUpShown);
     }
 
     private String savedEmail;
@@ -39,18 +53,32 @@
 
     private EmailDialogListener listener;
     /**
+     * Told about each press of Cancel; null when the caller does not care about cancel.
+     */
+    private EmailDialogCancelListener cancelListener;
+    /**
      * Localization key for the message shown after cancel; when it is empty, cancel just closes
      * the dialog.
      */
     private String messageKey;
 
     public EmailDialog(Context context, EmailDialogListener listener, String messageKey) {
+        this(context, listener, messageKey, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also reports each press of Cancel to
+     * cancelListener, which may be null.
+     */
+    public EmailDialog(Context context, EmailDialogListener listener, String messageKey,
+            EmailDialogCancelListener cancelListener) {
         super(context, true);
         // Kept in the constructor so the feature is requested before onCreate builds the content,
         // which Android requires.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.listener = listener;
         this.messageKey = messageKey;
+        this.cancelListener = cancelListener;
     }
 
 
@@ -106,10 +134,16 @@
         dismiss();
         // Shows the follow-up only for a non-empty key; the "No" button gets no handler (null),
         // and this dialog is handed to the "Yes" handler.
-        if (!StringUtils.isEmpty(messageKey)) {
+        boolean followUpShown = !StringUtils.isEmpty(messageKey);
+        if (followUpShown) {
             ConfirmDialogListener positiveListener = new ConfirmDialogListener(this);
             DialogHelper.showConfirmDialog(context, false, "", LocalizationManager.get(messageKey), LocalizationManager.get("general_alert_button_yes"), LocalizationManager.get("general_alert_button_no"), positiveListener, null);
         }
 
+        // Reported last, so the caller sees this dialog closed and the follow-up, if any, already
+        // showing. The cancel listener is optional; a null one just skips the callback.
+        if (cancelListener != null) {
+            cancelListener.onEmailDialogCancelled(followUpShown);
+        }
     }
 }
